When the user opens a subcategory from a long list and then goes back, the parent list reappears scrolled to its first row instead of where they left it. Going back should return them to the same position, so browsing several subcategories in a row doesn't mean scrolling down again each time.

Each level of navigation is a PlacesAdapter on placesStack. Tapping a PlaceCategory builds a new adapter and calls lvItens.setAdapter on it. onBackPressed pops the top adapter and calls setAdapter again with the one below. The adapter comes back, but the ListView's scroll state does not. setAdapter resets the list to its first row, and nothing records where the user was before drilling in.

Example: on level A the user scrolls so row 12 is at the top, 30 pixels above the list edge, and taps the subcategory at row 15. Pressing back today shows A from row 0. It should show row 12 with the same 30-pixel offset.

The fix belongs with the level stack. I am adding a second stack, scrollStack, that holds one entry for each level pushed by a tap. Each entry is an int[] with the first visible position and the pixel offset of that row. The entry is saved in ItemClicked right before the new adapter replaces the current one. onBackPressed pops it after restoring the adapter and applies it with setSelectionFromTop. I considered keeping only getFirstVisiblePosition with setSelection, which is simpler. It would snap a partly scrolled row flush to the top, so I also save the offset: getTop of the first child minus the list's top padding. That is the value setSelectionFromTop expects.

The first level, pushed in onCreate from the intent's CategoryId, gets no entry. Nothing ever returns to a level below it, so scrollStack is always one shorter than placesStack once that first level exists. When the category is missing, as with an unknown id like 9999, both stacks stay empty and back leaves the activity as before. I still guard the pop with isEmpty so a mismatch can never crash back navigation. getChildAt(0) can be null if the list has not been laid out, and then the offset falls back to 0. Titles, the exit condition size <= 1, and place taps opening PlaceDetailActivity stay as they are. A test should open a subcategory from a scrolled parent, press back, and check that getFirstVisiblePosition matches the value from before the tap.

@@ -32,6 +32,12 @@
      * Top is the adapter on screen; the bottom, when present, is the category from the intent.
      */
     Stack<PlacesAdapter> placesStack;
+
+    /**
+     * Scroll state {first visible position, pixel offset} of each level left by tapping a
+     * subcategory, so back can return to the same spot.
+     */
+    Stack<int[]> scrollStack = new Stack<>();
 
 
     @Override
@@ -98,6 +104,10 @@
 
         }else if(itemObj.getClass() == PlaceCategory.class){
             PlaceCategory cat = (PlaceCategory) itemObj;
+            // setAdapter scrolls back to the first row, so remember where this level was left.
+            View first = lvItens.getChildAt(0);
+            int top = first == null ? 0 : first.getTop() - lvItens.getPaddingTop();
+            scrollStack.push(new int[]{lvItens.getFirstVisiblePosition(), top});
             PlacesAdapter adapter = new PlacesAdapter(this, cat, getResources().getDrawable(R.drawable.city));
             placesStack.push(adapter);
             lvItens.setAdapter(adapter);
@@ -134,6 +144,10 @@
         }else{
             placesStack.pop();
             lvItens.setAdapter(placesStack.peek());
+            if(!scrollStack.isEmpty()){
+                int[] scroll = scrollStack.pop();
+                lvItens.setSelectionFromTop(scroll[0], scroll[1]);
+            }
             if(getActionBar() != null){
                 getActionBar().setTitle(placesStack.peek().getCategory().getName());
             }
